The role-choice screen is the place every logout returns to, but there is no way to open it with a role already picked. Any screen that knows the user is a job seeker or a restaurant owner still has to drop them on the two buttons and make them tap again. Please let callers pass an optional `extra_role` intent extra, with the value JobSeeker or RestaurantOwner. The screen should then continue into that role's flow exactly as if the button had been tapped. Launches without the extra, including today's logout calls, must behave as now.

Today the screen does one thing: it inflates the binding, colours the two labels and waits for a click. In `onClick` each case builds its bundle entry, picks a destination from a preference, and calls `startActivity`. For the job seeker the preference is `is_intro_js_first_done` and the destinations are `ChooseLanguageActivityJs` or `AppIntroductionActivityJs`. For the owner it is `is_intro_admin_first_done` with `WalkThroughActivityRo` or `AppIntroductionActivityAdmin`. Then `logEvent("selection", bundle)` runs. Because the routing lives inline in the click cases, nothing but a button press can trigger it, and the screen cannot be asked to open a role on its own.

Logout flows land here through `logout(activity, WalkThroughActivity.class)`, both from the admin side and from the job seeker side. Those callers already know which role the user had. They could carry that choice along if the screen accepted it. Today it would simply be ignored, because nothing reads the launching intent.

The first step is to pull the two routing branches out of the switch into `openJobSeeker()` and `openOwner()`. Their bodies stay exactly as they are now, including the comment about a missing preference counting as false. `onClick` keeps calling `preventDoubleClick`, filling the bundle and logging afterwards. So a tap behaves identically. The only difference is that the decision about where to go now has a name that other code in the class can call.

The role values go into public constants `ROLE_JOB_SEEKER` and `ROLE_OWNER`, holding "JobSeeker" and "RestaurantOwner". The bundle entries use these same constants, so the logged strings stay exactly what they are today. Anyone building an intent for this screen gets the same vocabulary the analytics already use. The extra key is `EXTRA_ROLE`, holding "extra_role". Both are public because outside callers have to put them into intents. Leaving the strings as literals in callers would invite typos, and a typo here falls silently through to the button screen.

I could have added a boolean per role, or an int code. A single string extra whose values match the existing log entries is simpler. It also means an unknown value has an obvious meaning: no match, so nothing happens. `openPreselectedRole(intent)` reads the extra and removes it from the intent. If the value equals one of the two constants, it calls the matching helper. Otherwise it does nothing, so the user just sees the buttons. That covers null, an empty string and any misspelling.

When to act matters. In `onCreate` I only route when `savedInstanceState` is null. On a rotation or a restore after process death, the original intent is handed back with the extra still inside. Without that check, the screen would push the role's activity a second time on every recreation. I also handle `onNewIntent`, calling `setIntent` and then routing. If the activity is reused through single-top or clear-top launching, which a logout that returns to an existing screen probably does, the new extra is still honoured. Removing the extra after reading it is a second guard. A later recreation with the stored intent finds nothing to act on.

I deliberately do not call `logEvent` for the preselected path. The "selection" event is documented as naming the button that was pressed, and here no button was pressed. Counting these as selections would inflate the numbers that the existing event reports. The header comment at the top of the class describes every behaviour of the screen, so it gains a sentence about the extra and the missing event. The new members get Javadoc in the file's style. `preventDoubleClick` also stays on the click path only, since there is no view to debounce for an intent.

Two examples show the effect. First, a launch with no extra, like today's logout calls, on a first run where `is_intro_js_first_done` is unset. Now and afterwards, the screen shows both buttons. Tapping Job Seeker logs "Button Pressed" = "JobSeeker" and opens `AppIntroductionActivityJs`. Second, a launch with `extra_role` = "RestaurantOwner" while `is_intro_admin_first_done` is true. The current lines ignore the extra and show the buttons. The new lines start `WalkThroughActivityRo` straight from `onCreate`, with no selection event. Because this screen is never finished, pressing back from there still returns to the two buttons.

A test should pin down several things. Each valid extra value reaches the same destination as the corresponding tap, for both states of its preference. An unknown or missing value starts nothing. A recreated activity with saved state does not start anything, even though its intent originally carried the extra. `onNewIntent` with an extra routes once. Tapping still logs exactly the strings it logs now.

@@ -5,6 +5,9 @@
  * is_intro_js_first_done is unset. It sends the owner to WalkThroughActivityRo, or to
  * AppIntroductionActivityAdmin while is_intro_admin_first_done is unset. Every click logs a
  * selection event naming the button, and this screen is never finished, so back returns here.
+ * A launch carrying the extra_role extra (JobSeeker or RestaurantOwner) continues into that
+ * role's flow as if its button had been pressed, on a fresh start or a new intent, but logs no
+ * selection event since nothing was pressed; any other value just shows the buttons.
  */
 package com.bradaria.ui.activities;
 
@@ -32,39 +35,70 @@
      */
     AbstractRoleBinding binding;
 
+    /**
+     * Optional intent extra naming a role to open right away, as if its button had been pressed.
+     */
+    public static final String EXTRA_ROLE = "extra_role";
+
+    /**
+     * Value of {@link #EXTRA_ROLE}, and of the logged "Button Pressed" entry, for the job seeker.
+     */
+    public static final String ROLE_JOB_SEEKER = "JobSeeker";
+
+    /**
+     * Value of {@link #EXTRA_ROLE}, and of the logged "Button Pressed" entry, for the owner.
+     */
+    public static final String ROLE_OWNER = "RestaurantOwner";
+
     @Override
     public void onClick(final View view) {
         preventDoubleClick(view);
 
         Bundle bundle = new Bundle();
 
-        Intent intent;
-
         switch (view.getId()) {
             case R.id.btnJobSeeker:
-                bundle.putString("Button Pressed", "JobSeeker");
-                // A missing preference counts as false, so on a first run the user reaches the
-                // introduction screen.
-                if (prefs.getBoolean("is_intro_js_first_done", false)) {
-                    intent = new Intent(this, ChooseLanguageActivityJs.class);
-                } else {
-                    intent = new Intent(this, AppIntroductionActivityJs.class);
-                } // if
-                startActivity(intent);
+                bundle.putString("Button Pressed", ROLE_JOB_SEEKER);
+                openJobSeeker();
                 break;
             case R.id.btnOwner:
-                bundle.putString("Button Pressed", "RestaurantOwner");
-                if (prefs.getBoolean("is_intro_admin_first_done", false)) {
-                    intent = new Intent(this, WalkThroughActivityRo.class);
-                } else {
-                    intent = new Intent(this, AppIntroductionActivityAdmin.class);
-                } // if
-                startActivity(intent);
+                bundle.putString("Button Pressed", ROLE_OWNER);
+                openOwner();
                 break;
         } // switch
         // Runs after the switch for any clicked id; an unmatched id logs a bundle with no entries.
         logEvent("selection", bundle);
     } // onClick
+
+    /**
+     * Starts the job seeker flow: the introduction until is_intro_js_first_done is set, then the
+     * language choice.
+     */
+    private void openJobSeeker() {
+        Intent intent;
+        // A missing preference counts as false, so on a first run the user reaches the
+        // introduction screen.
+        if (prefs.getBoolean("is_intro_js_first_done", false)) {
+            intent = new Intent(this, ChooseLanguageActivityJs.class);
+        } else {
+            intent = new Intent(this, AppIntroductionActivityJs.class);
+        } // if
+        startActivity(intent);
+    } // openJobSeeker
+
+    /**
+     * Starts the owner flow: the introduction until is_intro_admin_first_done is set, then the
+     * owner walk through.
+     */
+    private void openOwner() {
+        Intent intent;
+        if (prefs.getBoolean("is_intro_admin_first_done", false)) {
+            intent = new Intent(this, WalkThroughActivityRo.class);
+        } else {
+            intent = new Intent(this, AppIntroductionActivityAdmin.class);
+        } // if
+        startActivity(intent);
+    } // openOwner
 
 
     @Override
@@ -78,6 +112,31 @@
                 " <font color=#e6292d>Seeker</font>"));
         binding.ownerButton.setOnClickListener(this);
         binding.jobSeekerButton.setOnClickListener(WalkThroughActivity.this);
+        // Only on a fresh start: a recreated screen has already routed before it was torn down.
+        if (savedInstanceState == null) {
+            openPreselectedRole(getIntent());
+        } // if
     } // onCreate
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPreselectedRole(intent);
+    } // onNewIntent
+
+    /**
+     * Opens the role named by {@link #EXTRA_ROLE}, if any, and consumes the extra so it acts once.
+     * No selection event is logged, since no button was pressed.
+     */
+    private void openPreselectedRole(final Intent intent) {
+        String role = intent.getStringExtra(EXTRA_ROLE);
+        intent.removeExtra(EXTRA_ROLE);
+        if (ROLE_JOB_SEEKER.equals(role)) {
+            openJobSeeker();
+        } else if (ROLE_OWNER.equals(role)) {
+            openOwner();
+        } // if
+    } // openPreselectedRole
+
 } // class
